In the FAQ screen, links open inside the embedded page, but the back key still closes the whole screen. A user who has followed a few links loses their place and has to start again from the top page. Back should first return to the previous page inside the view, and leave the screen only when there is no earlier page. The agreement screen built on this one should behave the same way.

The activity keeps every navigation inside its WebView. PageWebViewClient's shouldOverrideUrlLoading loads the clicked URL into the same view and returns true, so following links builds up the WebView's own back-forward history. Nothing on the activity side uses that history, though. The activity does not override the back key at all, so the default Activity behaviour applies and the screen finishes whatever page the user is on. The history the WebViewClient builds is never used, and the user has no way to step back from an answer page to the question list.

The natural fix is to override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and stops there. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity or the framework does today for the last page. I prefer this to an onKeyDown override checking KEYCODE_BACK. onBackPressed needs no new import, matches the activity's existing lifecycle overrides, and leaves the super call intact for any back handling BaseActivity probably adds. Putting the method in this class rather than in a subclass means FuwuxieyiActivity, which extends FAQActivity and swaps the URL through loadView, gets the same behaviour for free. webView is already protected and assigned in onCreate before any key can arrive, so no extra guard is needed.

Take an example. The user opens the screen on the fixed FAQ address with the noHeaderFlag, noLocationFlag and isAppOpen query, then taps a link to one answer. The history now holds two entries. Today, one press of back finishes the activity. With the change, the first press returns to the FAQ list and the second finishes the activity. When the user never taps a link, canGoBack() is false and a single back leaves the screen exactly as it does now.

On edge cases, going back counts as a new load for the client. onPageStarted fires, clears isError and shows the loading indicator, and onPageFinished or onReceivedError then reports the result as for any page. Because the cache mode is LOAD_NO_CACHE, the previous page is fetched from the network again, so a failure on the way back is shown through setLoadResult(false, ...) like any other failed load. A reload through the toolbar probably calls loadView again, which may push another entry for the same URL, so back might need an extra press after a reload. That is tolerable and matches what the view itself records. The class comment at the top describes the navigation behaviour, so it needs a sentence about the back key to stay accurate.

A test should check two cases. After a second page has been loaded into webView, onBackPressed must leave the activity running and return the view to the first URL. With only the initial page loaded, onBackPressed must finish the activity. The same two cases are worth checking on FuwuxieyiActivity, since it inherits the method unchanged.

@@ -3,7 +3,9 @@
  * subclass can show another page through the same setup. The WebViewClient keeps navigation inside
  * the view and drives the loading state: each page start clears isError and shows loading, an
  * error sets isError and marks the load failed, and page finish marks success only if no error
- * came during that load. The WebView is resumed, paused and destroyed along with the activity.
+ * came during that load. The back key first steps back through the pages opened inside the view
+ * and only leaves the activity once there is no earlier page. The WebView is resumed, paused and
+ * destroyed along with the activity.
  */
 package cn.brarodex.brarodex.activity;
 
@@ -114,6 +116,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Links are kept inside the WebView, so back first returns to the previous page there; the
+     * activity is left only when the view has no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Going back starts a new load, so the client resets isError and shows loading again.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
